When a tab title changes, the listener keeps the tab pane's cache of HTML title views up to date, but only in the simplest case. It assumes the cache has exactly as many entries as there are tabs, and it trusts the tab index carried by the event. If the two drift apart, the update fails inside the listener with an index error. The cache is also never released once no tab has an HTML title any more. Title changes should keep the cache in step with the pane's tabs, and they should never let the listener throw.

The title branch of `propertyChange` reads the tab index from the event's new value and fetches the title through `owner.pane.getTitleAt(index)`. It then works on `owner.htmlViews` in one of three ways. If the title is HTML and no cache exists, it builds a whole new one with `owner.createViewVector()`. If the title is HTML and a cache exists, it makes one view with `BasicHTML.createHTMLView` and puts it at that index with `setElementAt`. If the title is plain and a cache exists, it clears that entry. In every case it then calls `owner.resetLayout()`.

This works only while the cache vector has one entry per tab. Nothing in this branch checks that. `setElementAt` and `elementAt` on a vector with too few entries throw `ArrayIndexOutOfBoundsException`. The owner probably resizes the cache when tabs are inserted or removed, but that has still to be checked. A title change that arrives when the two do not match takes the listener down. The exception then reaches whatever code fired the property change, usually the code that set the title. The same is true when the index in the event lies outside the pane's tab range: `getTitleAt` throws before the cache is touched.

Here is a concrete case. A pane has two tabs and its cache was built with two entries. A third tab is added, and the cache is not grown. The third tab's title then changes to an HTML string. The present code reaches `setElementAt(v, 2)` on a vector of size 2 and throws. With the new code the sizes differ, 2 against 3, so the whole cache is rebuilt from the pane through `createViewVector()`. Then the layout is reset.

The second weakness is that the cache outlives its use. Suppose only tab 0 has an HTML title and it is changed to plain text. Today entry 0 is set to null, and the vector stays behind with only null entries. The listener itself already treats a null `htmlViews` as the normal state for a pane without HTML titles: that is exactly when it creates the vector from scratch. So dropping the vector once no entry holds a view brings the state back to what a fresh pane looks like. A later HTML title takes the existing "create when null" path again.

I want to keep the branch in `propertyChange` short, because the other three branches are one or two lines each. So the branch will only read the index and hand it to a new private method that does the cache work, followed by the same `return`. That method first asks the pane for its tab count. If the index is outside `0` to `count - 1`, it does not touch the title or the cache. It only resets the layout, which is the one thing the branch always did. Skipping the cache work is safe, because there is no tab whose view could be refreshed.

For a valid index the logic follows the old three cases, with one more check. When a cache exists but its size differs from the tab count, I rebuild it with `owner.createViewVector()`. I do not try to patch single entries in that case. The factory already exists and is already used for the "no cache yet" case, so it is probably the owner's one place that knows how to produce a view for every tab. Reusing it keeps the two paths consistent. I also avoid growing or shrinking the vector here myself, which would mean guessing which tabs moved. The size test goes into a small helper next to the constructor, so both branches of the title handler read the same way.

In the plain-title case, after clearing or rebuilding, a second helper scans the cache for any non-null entry. If there is none, `owner.htmlViews` becomes null. The scan uses only `size()` and `elementAt`, the second of which the file already relies on, so I do not need the element type of the vector. The comparison with null works whether the vector is raw or generic. I also leave the HTML case alone when the cache matches. It still creates exactly one view with `BasicHTML.createHTMLView(owner.pane, title)` and stores it at the index, as today.

I considered using the event source `tPane` in place of `owner.pane` in the handler, since `propertyChange` already casts the source. But the existing branch consistently uses `owner.pane`, and so does the view creation. Changing which component the views are made for does not belong to this task, so I keep `owner.pane`.

Callers notice two differences. First, a title change with an index outside the tab range, or against a cache of the wrong size, no longer throws from the listener. The layout is still reset. Second, `owner.htmlViews` can now return to null after the last HTML title is gone. Code in the owner that reads the cache probably already checks for null, as this listener does. Nothing changes in the construction through `new PropertyTabListener(this)`, or in the other three property branches.

The property-name table and its static initialiser stay as they are. The dispatch still compares `pName` with `propertyKeys[0]`, so which events reach the title handler does not change.

A test should pin down several cases. It needs a pane with two tabs and an HTML title on tab 0, where setting tab 0 to plain text leaves `htmlViews` null. It needs one where a third tab is added without the cache growing, and an HTML title on that tab then gives a cache of three entries, not an exception. It needs one where an HTML title set on a matching cache replaces only that entry. And it needs one where an event carrying an index equal to the tab count returns quietly.

@@ -6,6 +6,12 @@
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
+/**
+ * Reacts to property changes of a tabbed pane on behalf of its zoom UI.
+ * Title changes keep the UI's cache of HTML title views in step with the
+ * pane's tabs: the cache is rebuilt when its size no longer matches the tab
+ * count, and released once no tab title is HTML any more.
+ */
 public class PropertyTabListener implements PropertyChangeListener {
 	
 final ZoomTabbedPaneUI owner;
@@ -13,6 +19,14 @@
 	public PropertyTabListener( ZoomTabbedPaneUI zoomUI ) {
 		owner = zoomUI;
 	}
+
+		/**
+		 * Tells whether the cached HTML views still line up one to one with
+		 * the tabs of the pane.
+		 */
+		private boolean viewsMatchTabs(int count) {
+			return owner.htmlViews != null && owner.htmlViews.size() == count;
+		}
 
 		/**
 		 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
@@ -35,22 +49,7 @@
 
 			if (pName.equals(propertyKeys[0])) {
 				int index = ((Integer) e.getNewValue()).intValue();
-				String title = owner.pane.getTitleAt(index);
-				if (BasicHTML.isHTMLString(title)) {
-					if (owner.htmlViews == null) {
-						owner.htmlViews = owner.createViewVector();
-					} else {
-						View v = BasicHTML.createHTMLView(owner.pane, title);
-						owner.htmlViews.setElementAt(v, index);
-					}
-				} else {
-					if (owner.htmlViews != null) {
-						if (owner.htmlViews.elementAt(index) != null) {
-							owner.htmlViews.setElementAt(null, index);
-						}
-					}
-				}
-				owner.resetLayout();
+				updateTitleView(index);
 				return; 
 			}
 
@@ -62,6 +61,51 @@
 	  
 		}
 		
+		/**
+		 * Refreshes the cached HTML view of the tab at the given index after
+		 * its title changed, then resets the layout. An index outside the
+		 * pane's tabs leaves the cache untouched.
+		 */
+		private void updateTitleView(int index) {
+			int count = owner.pane.getTabCount();
+			if (index >= 0 && index < count) {
+				String title = owner.pane.getTitleAt(index);
+				if (BasicHTML.isHTMLString(title)) {
+					if (!viewsMatchTabs(count)) {
+						owner.htmlViews = owner.createViewVector();
+					} else {
+						View v = BasicHTML.createHTMLView(owner.pane, title);
+						owner.htmlViews.setElementAt(v, index);
+					}
+				} else if (owner.htmlViews != null) {
+					if (!viewsMatchTabs(count)) {
+						owner.htmlViews = owner.createViewVector();
+					} else if (owner.htmlViews.elementAt(index) != null) {
+						owner.htmlViews.setElementAt(null, index);
+					}
+					if (!hasHtmlView()) {
+						owner.htmlViews = null;
+					}
+				}
+			}
+			owner.resetLayout();
+		}
+
+		/**
+		 * Tells whether any tab still has a cached HTML view.
+		 */
+		private boolean hasHtmlView() {
+			if (owner.htmlViews == null) {
+				return false;
+			}
+			for (int i = 0; i < owner.htmlViews.size(); i++) {
+				if (owner.htmlViews.elementAt(i) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static final String[] propertyKeys;
 		
 		static {
